The checklist tab test fails badly when something goes wrong. If the vehicle type dialog does not open, a row is missing, no checklist is stored, or a list comes back empty, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The assertions that do fail print only expected and actual values, with no hint of which step or which group broke. The test should stop at the first broken step and say in plain words what was expected there: the dialog, the spinner, the row, the stored checklist or the group involved. No existing check may be loosened.

The test drives the checklist tab through three stages: choosing the vehicle type in a dialog, approving everything, and marking one condition. After each stage it reads back what DAOChecklist stored. Almost every step dereferences a result it never checked. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. `getByCodVistoria` is followed straight by `getTipoVeiculo()`, with an `(int)` cast that unboxes. `Vistorias.item` is used for the group and item rows without a check, and only the condition row gets a bare `assertNotNull(condicao)`. In each case a regression in the app turns into a NullPointerException with a stack trace into test code, not a statement of what the app failed to do.

The list accesses have the same problem. The helmet check reads `getGrupoVistorias().get(1).getItens().get(0)`. The final block reads `salvo(v).get(0).getItens().get(0)`. If the stored JSON has fewer groups or an empty item list, the failure is an IndexOutOfBoundsException. In the approval loop, `assertTrue(... .isEmpty())` and `assertEquals(APROVADO, g.getSituacao())` carry no message, so a failure says "expected 1 but was 0" without saying which group.

The helper `salvo` has the same weakness at its root. It chains `getByCodVistoria(v.getId()).getJson()` in one expression. A missing row is an NPE inside the helper, and a null JSON goes into the `Checklist` constructor, where parsing probably fails somewhere far from the cause. Since every later check goes through `salvo`, that is the most useful place to fail clearly: "No checklist stored for vistoria 7" says exactly what went wrong.

I want each step to assert its precondition with a message that names the step, and every existing assertion to get a message. I could wrap the whole test in try/catch and rethrow with context. But JUnit assertions are the style the file already uses (`assertNotNull(condicao)`), and `assertNotNull`/`assertFalse`/`assertTrue` each accept a message string. It also stops at exactly the failing step. A catch-all would blur which of several chained calls threw.

The vehicle type step also has a quiet failure mode. `tipos.setSelection(2, false)` on a spinner with two or fewer entries does not throw. The selection simply stays put, the OK click stores the wrong type, and the failure then shows up as a confusing mismatch in `getTipoVeiculo`. I therefore assert `tipos.getCount() > 2` before selecting, and print the count found. For the type comparison I switch from `assertEquals(2, (int) checklist.getTipoVeiculo())` to `assertEquals(message, Integer.valueOf(2), checklist.getTipoVeiculo())`. A null type then reads "expected:<2> but was:<null>" and not an unboxing NPE. The cast shows the getter returns something castable to int, so it is an Integer or an int, and the boxed comparison checks the same value either way.

For the approval loop I switch to an index-based loop so each message can name the group's position. I don't rely on fields of `GrupoVistoria` that the test never uses. Before the loop I assert the stored list is not empty. Today an empty list makes the loop run zero times and pass silently, which hides the very failure it is meant to catch. That is a sharper check, not a looser one. It needs `assertFalse`, so the static import joins the others.

In the final block, `salvo(v)` is called twice with no action in between, so I read it once into a local and assert that the group list and group 0's items are non-empty before indexing. The three existing assertions keep their expected values (APROVADO_RESTRICOES for the item, `List.of(112)` for the marked codes, APROVADO_RESTRICOES for group 10) and gain messages. The condition, group and item row lookups each get an `assertNotNull` that quotes the row text being searched for. A renamed label then shows up as "Group row "10 - IDENTIFICACAO DO VEICULO" not found" and not as an NPE on `findViewById`.

Two examples. Suppose approving all leaves group 1 still APROVADO_RESTRICOES. Today the failure reads "expected:<…> but was:<…>" with no group named. With messages it reads "Group at index 1 must be APROVADO after approving all expected:<…> but was:<…>". Suppose no checklist row exists for the inspection. Today `salvo` throws a NullPointerException on `getJson()`. Now it fails with "No checklist stored for vistoria" followed by the id.

Nothing here changes what passes. Every assertion keeps its expected value and still runs, and the extra non-null and non-empty checks only fire in cases that would already have thrown, apart from the non-empty check before the approval loop. The comment above `salvo` about building a Checklist from the stored JSON alone is still true, because the helper still passes only the JSON to the constructor. The spinner comments still hold as written.

The point to pin down is that each lookup is checked before use: dialog, spinner, stored checklist, JSON, group and item rows, condition row, and list sizes before `get(0)` and `get(1)`. The happy path must still reach the same three stored states. I keep the messages short and name the element or step, so that a reader of a failed CI run can tell from one line where the tab went wrong.

@@ -9,6 +9,7 @@
 package br.com.welvanix.branovia.mg.activity.vistoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,11 @@
         // Vehicle type: types are listed by their MG name (AUTOMOVEL, CAMINHAO, MOTOCICLETA).
         aba.findViewById(R.id.btnAlterar).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping btnAlterar must open the vehicle type dialog", dialogo);
         Spinner tipos = dialogo.findViewById(br.com.welvanix.branovia.checklist.R.id.spinner);
+        assertNotNull("The vehicle type dialog must hold a spinner", tipos);
+        assertTrue("The vehicle type spinner must list at least 3 types, found " + tipos.getCount(),
+                tipos.getCount() > 2);
         // As a touch does: the spinner reports the choice when it lays out (Robolectric's
         // setSelection(int) would report it at once with no row view).
         tipos.setSelection(2, false);
@@ -79,20 +84,29 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Checklist checklist = DAOChecklist.getInstace(Vistorias.app()).getByCodVistoria(v.getId());
+        assertNotNull("No checklist stored for vistoria " + v.getId() + " after choosing the vehicle type", checklist);
         // Spinner index 2 must be stored as vehicle type 2.
-        assertEquals(2, (int) checklist.getTipoVeiculo());
+        assertEquals("Spinner index 2 must be stored as vehicle type 2", Integer.valueOf(2), checklist.getTipoVeiculo());
         // The motorcycle's groups: the helmet, not the seat belt.
-        assertEquals(2, checklist.getGrupoVistorias().size());
+        assertEquals("Number of groups stored for a motorcycle", 2, checklist.getGrupoVistorias().size());
+        assertFalse("The motorcycle's second group is stored without items",
+                checklist.getGrupoVistorias().get(1).getItens().isEmpty());
         // The second group's first item must be the helmet, compared upper-cased.
-        assertEquals("Capacete".toUpperCase(), checklist.getGrupoVistorias().get(1).getItens().get(0).getDescricao());
+        assertEquals("The motorcycle's second group must start with the helmet",
+                "Capacete".toUpperCase(), checklist.getGrupoVistorias().get(1).getItens().get(0).getDescricao());
 
         // After approving all, each stored group must report no item missing a condition and must
         // have situation APROVADO.
         aba.findViewById(R.id.btnAProvarTodos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (GrupoVistoria g : salvo(v)) {
-            assertTrue(ChecklistHelper.Companion.verificarCondicao(g.getItens()).isEmpty());
-            assertEquals(SituacaoEnum.APROVADO.getValue(), g.getSituacao());
+        List<GrupoVistoria> aprovados = salvo(v);
+        assertFalse("Approving all must leave the stored checklist with groups", aprovados.isEmpty());
+        for (int i = 0; i < aprovados.size(); i++) {
+            GrupoVistoria g = aprovados.get(i);
+            assertTrue("Group at index " + i + " still has items without a condition after approving all",
+                    ChecklistHelper.Companion.verificarCondicao(g.getItens()).isEmpty());
+            assertEquals("Group at index " + i + " must be APROVADO after approving all",
+                    SituacaoEnum.APROVADO.getValue(), g.getSituacao());
         }
 
         // Group 10, item 101: the chassis is "Remarcado" instead of "Original".
@@ -100,29 +114,41 @@
         // Tapping a group row opens its items. Tapping an item then puts that item's text in the
         // header and lists its conditions in the tab's main list.
         View grupo = Vistorias.item(lista, br.com.welvanix.branovia.checklist.R.id.txtItem, "10 - IDENTIFICACAO DO VEICULO");
+        assertNotNull("Group row \"10 - IDENTIFICACAO DO VEICULO\" not found in the checklist tab", grupo);
         grupo.findViewById(br.com.welvanix.branovia.checklist.R.id.linearLayout).performClick();
         View item = Vistorias.item(grupo.findViewById(br.com.welvanix.branovia.checklist.R.id.recyclerView),
                 br.com.welvanix.branovia.checklist.R.id.txtItem, "10.101 - GRAVACAO DO CHASSI");
+        assertNotNull("Item row \"10.101 - GRAVACAO DO CHASSI\" not found after opening group 10", item);
         item.findViewById(br.com.welvanix.branovia.checklist.R.id.linearLayout).performClick();
-        assertEquals("10.101 - GRAVACAO DO CHASSI", ((TextView) aba.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Tapping the chassis item must put its text in the header",
+                "10.101 - GRAVACAO DO CHASSI", ((TextView) aba.findViewById(R.id.txtHeader)).getText().toString());
         View condicao = Vistorias.item(lista, br.com.welvanix.branovia.checklist.R.id.checkBox, "10.101.2 - Remarcado");
-        assertNotNull(condicao);
+        assertNotNull("Condition \"10.101.2 - Remarcado\" not listed for the chassis item", condicao);
         condicao.findViewById(br.com.welvanix.branovia.checklist.R.id.checkBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the tap, the chassis item's only marked condition is code 112, and both the item
         // and group 10 become APROVADO_RESTRICOES.
-        Item chassi = salvo(v).get(0).getItens().get(0);
-        assertEquals(SituacaoEnum.APROVADO_RESTRICOES.getValue(), chassi.getSituacao());
-        assertEquals(List.of(112), marcadas(chassi));
-        assertEquals(SituacaoEnum.APROVADO_RESTRICOES.getValue(), salvo(v).get(0).getSituacao());
+        List<GrupoVistoria> marcado = salvo(v);
+        assertFalse("No group stored after marking the chassis condition", marcado.isEmpty());
+        assertFalse("Group 10 stored without items after marking the chassis condition",
+                marcado.get(0).getItens().isEmpty());
+        Item chassi = marcado.get(0).getItens().get(0);
+        assertEquals("The chassis item must be APROVADO_RESTRICOES after marking \"Remarcado\"",
+                SituacaoEnum.APROVADO_RESTRICOES.getValue(), chassi.getSituacao());
+        assertEquals("Marked condition codes of the chassis item", List.of(112), marcadas(chassi));
+        assertEquals("Group 10 must be APROVADO_RESTRICOES after marking \"Remarcado\"",
+                SituacaoEnum.APROVADO_RESTRICOES.getValue(), marcado.get(0).getSituacao());
     }
 
     /** The groups as stored (the checklist's JSON column). */
     private static List<GrupoVistoria> salvo(Vistoria v) {
         // Builds a Checklist from the stored JSON alone, with the other constructor arguments
         // null, so getGrupoVistorias parses what was saved.
-        String json = DAOChecklist.getInstace(Vistorias.app()).getByCodVistoria(v.getId()).getJson();
+        Checklist checklist = DAOChecklist.getInstace(Vistorias.app()).getByCodVistoria(v.getId());
+        assertNotNull("No checklist stored for vistoria " + v.getId(), checklist);
+        String json = checklist.getJson();
+        assertNotNull("The checklist stored for vistoria " + v.getId() + " has no JSON", json);
         return new Checklist(null, null, null, null, json).getGrupoVistorias();
     }
 
